If a second attempt to enter a live room happens while the camera and microphone prompt is still open, Android cancels that second request at once and reports it with no results. We treat this as a refusal: the user sees the "please grant permission" toast without having answered, and the waiting entry is forgotten. When they then grant both permissions, nothing opens.

A cancelled request should show no message and should not lose the waiting entry, so that granting the open prompt leads into the room asked for last. This applies to fragments and activities. Real grants and refusals must behave as they do now.

Both versions of `onLiveRequestPermissionsResult` sort a result into two outcomes. If `PermissionUtils.verifyPermissions` accepts `grantResults`, the stored request runs; in every other case the user gets the denial toast. After either outcome `PENDING_GOTOLIVE` is set to null. Android has a third outcome, though: a cancelled request, which is delivered with empty permission and result arrays. `verifyPermissions` needs at least one result to succeed, so an empty array takes the denial branch.

This does not need an unusual interruption. An activity can have only one permission request in progress, and if another one is made while the prompt is open, the platform rejects the new one immediately with empty arrays. A quick double tap on a room could be enough. The second check stores its arguments in the slot, its empty result comes back while the first prompt is still on screen, and the callback shows the toast and clears the slot. The prompt that the user then answers has nothing left to run.

Take an activity with two requests under `REQUEST_GOTOLIVE`, both for room "42". The first callback brings an empty `grantResults`. Today this shows the toast and sets `PENDING_GOTOLIVE` to null. The second callback brings two `PERMISSION_GRANTED` values, that is `[0, 0]`, and `PENDING_GOTOLIVE?.grant()` is skipped because the slot is null. With the new handling, the empty result returns before it reaches either the toast or the assignment, so `[0, 0]` still finds the request for room "42" and calls `grant()` on it.

The fragment version fails in the same way. There the cast to `FragmentGotoLivePermissionRequest` gives null on an empty slot, and so does the `PENDING_GOTOLIVE?.grant()` fallback, so a granted prompt silently does nothing. Both functions therefore need the same check, and it has to come before `verifyPermissions`, because the return value of that call does not separate "cancelled" from "denied". With three outcomes, a `when` with one branch for each reads better to me than another nested `if`. The expressions in the granted branches stay as they are.

I considered giving each host its own slot, so that a second request could not disturb the first. Keying by instance would hurt the fragment path, which takes the stored arguments and calls `gotoLive` with `requireActivity()` of whichever fragment receives the result. That works even if the fragment has been recreated while the prompt was open, and an instance key would lose it. It would also not help when the same host asks twice. The single slot already has a clear rule, that a later request replaces an earlier one, and I keep it: after a double request for two different rooms, a grant enters the later one.

The cost is that a prompt cancelled for good, with no other prompt open, now leaves its request in the slot. It should not run by surprise, because a new result under this code should follow only from a new check, and that check overwrites the slot before it asks. The request object does live longer, and it probably refers to its host; whether it does so weakly still has to be checked in the request classes. The user also sees no toast in this case, which I think is right, since they refused nothing.

The comments have to follow the behaviour. The file header says that the slot is cleared after every result that is not a grant, the slot's own description says that it is null when nothing is waiting, and the fragment callback says "cleared on both outcomes". Each of these needs to account for cancellation.

Tests should cover both hosts. An empty array followed by `[0, 0]` should run the stored request exactly once, with no toast. A mixed result such as `[0, -1]` should still show the toast and clear the slot, so that a later `[0, 0]` runs nothing. An empty array with nothing stored should have no effect at all.

@@ -3,9 +3,11 @@
  * activities. Each check calls gotoLive at once when both permissions are held; otherwise it
  * stores the arguments in the shared PENDING_GOTOLIVE slot and asks the system under
  * REQUEST_GOTOLIVE. The host's permission callback must forward to the matching
- * onLiveRequestPermissionsResult, which runs the stored request only if every result is granted,
- * shows a toast otherwise, and then clears the slot. Since the slot is file-level, a second
- * request made before the result arrives replaces the first.
+ * onLiveRequestPermissionsResult, which runs the stored request if every result is granted, shows
+ * a toast if any is denied, and then clears the slot. An empty result means that the system
+ * cancelled the request, which it does at once when another prompt is already open; it is ignored
+ * and the slot is kept for the prompt that can still be answered. Since the slot is file-level, a
+ * second request made before the result arrives replaces the first.
  */
 @file:JvmName("IndexFragmentPermissionsDispatcher")
 
@@ -29,8 +31,9 @@
 private const val REQUEST_GOTOLIVE = 1010
 
 /**
- * Holds at most one outstanding request from any fragment or activity, and is null when none is
- * waiting.
+ * Holds at most one outstanding request from any fragment or activity, and is null when none has
+ * been stored since the last grant or denial. A cancelled request stays here until an open prompt
+ * is answered or the next request replaces it.
  */
 private var PENDING_GOTOLIVE: GrantableRequest? = null
 
@@ -57,14 +60,17 @@
 fun Fragment.onLiveRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_GOTOLIVE -> {
-            // A fragment request calls gotoLive directly with the fragment's current activity, and
-            // any other pending type falls back to grant().
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                (PENDING_GOTOLIVE as? FragmentGotoLivePermissionRequest)?.let { gotoLive(requireActivity(), it.roomId, it.teacherAccount, it.liveType, it.lessonId) } ?: PENDING_GOTOLIVE?.grant()
-            } else {
-                livePermissionDenied(this)
+            when {
+                // Cancelled, not denied: a prompt that is still open may yet be answered, so the
+                // stored request has to survive.
+                grantResults.isEmpty() -> return
+                // A fragment request calls gotoLive directly with the fragment's current activity,
+                // and any other pending type falls back to grant().
+                PermissionUtils.verifyPermissions(*grantResults) ->
+                    (PENDING_GOTOLIVE as? FragmentGotoLivePermissionRequest)?.let { gotoLive(requireActivity(), it.roomId, it.teacherAccount, it.liveType, it.lessonId) } ?: PENDING_GOTOLIVE?.grant()
+                else -> livePermissionDenied(this)
             }
-            // Cleared on both outcomes, so a later result with the same code finds nothing to run.
+            // Cleared on grant and denial, so a later result with the same code finds nothing to run.
             PENDING_GOTOLIVE = null
         }
     }
@@ -83,11 +89,12 @@
 fun Activity.onLiveRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_GOTOLIVE -> {
-            // Unlike the fragment path, this only calls grant() on whatever request is pending.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_GOTOLIVE?.grant()
-            } else {
-                toast("请授予本应用相关权限！")
+            when {
+                // Cancelled, not denied: keep the stored request, as in the fragment path.
+                grantResults.isEmpty() -> return
+                // Unlike the fragment path, this only calls grant() on whatever request is pending.
+                PermissionUtils.verifyPermissions(*grantResults) -> PENDING_GOTOLIVE?.grant()
+                else -> toast("请授予本应用相关权限！")
             }
             PENDING_GOTOLIVE = null
         }
